The screen-ratio helpers `getWidth` and `getHeight` only understand a plain decimal such as "0.5". A ratio written as a percentage ("50%") or a fraction ("1/3") is treated as unparsable and silently yields 0. That collapses whatever the caller is sizing. "Infinity" is accepted and yields a huge pixel size. Both helpers should also accept percentages and simple fractions, while plain decimals keep giving exactly what they give today. Ratios that are not finite, including a zero denominator, should be treated as unusable and give 0 like any other bad input.

Today `getWidth` and `getHeight` follow the same pattern. If the ratio string is empty they return 0. Otherwise, inside a try block, they read the screen dimension through `width()` or `height()` and multiply it by `Float.valueOf(ration)`. They cast the float product to int, which truncates toward zero. Any exception is swallowed, its trace is printed only when `HttpConfig.DEV_MODEL` is set, and the result stays 0.

The inline comment already describes the contract: the ratio is a fraction of the screen size given as text, "0.5" on a 1080 px wide screen gives 540, and an unparsable string gives 0. Because the ratio arrives as text, it is probably configured somewhere outside the code. Text written by people tends to use other notations too, mainly "50%" and "1/2". `Float.valueOf` rejects both with a `NumberFormatException`. The catch block turns that into 0, so a view sized from such a value ends up zero pixels wide or tall. Outside dev mode nothing explains why.

The gap runs the other way as well. `Float.valueOf` accepts "Infinity" and "NaN". With "NaN" the product is NaN and the int cast gives 0, which is harmless. With "Infinity" the product is positive infinity and the cast saturates to `Integer.MAX_VALUE`, 2147483647. No layout can use that number. A value that cannot describe a fraction of the screen should get the same treatment as an unparsable one.

I want one private parser that turns the ratio text into a float and that both public methods share. Otherwise the percentage and fraction rules have to be written twice, and the width and height paths would drift apart. The parser trims the text first, so a trailing space after a percent sign does not defeat the suffix check.

A text ending in "%" has that suffix removed, the rest parsed as a float and divided by 100. A text containing "/" is split at the first slash, with each side trimmed and parsed and the numerator divided by the denominator. Anything else goes straight to `Float.parseFloat`. That call behaves the same as the `Float.valueOf` used today, so every plain decimal that works now keeps producing the same float and therefore the same pixel count.

The parser reports failure by throwing `NumberFormatException`. That is what the present code gets from `Float.valueOf`, and the existing catch block in each public method already handles it. So the try/catch, the dev-mode trace and the 0 result stay exactly as they are. A denominator of zero gets its own throw, because dividing would give infinity or NaN.

After any branch, a value that is NaN or infinite also throws. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. This check covers "Infinity", "NaN" and things like "1e40/1".

I keep the screen dimension read inside the try block, and I keep it after the empty check, where it is today. A failure while reading the display metrics therefore still lands in the same catch and still yields 0. An empty ratio still never touches the display metrics at all. If I passed the dimension into a shared helper from outside the try, `getWidth` could start throwing where it now returns 0. The shared piece is therefore only the text-to-float step, and each public method keeps its own multiplication and cast.

For an example, take "50%" on a 1080 px wide screen. Today `Float.valueOf` throws and `getWidth` returns 0. With the parser, 50 / 100 gives 0.5, and 1080 × 0.5 = 540.0 truncates to 540, the same as "0.5" gives now.

A second example is "1/3" on a screen 1920 px tall. Today it returns 0. With the parser, 1f / 3f is 0.33333334f, and the float product with 1920 comes out at 640 before truncation, so `getHeight` returns 640. "Infinity" on the same screen goes from 2147483647 today to 0.

For edge cases: "1/2/3" splits at the first slash, so the denominator text is "2/3" and fails to parse, giving 0. "50%%" leaves "50%" after the suffix is removed, which also fails and gives 0. A lone "%" or "/" leaves empty text, which `Float.parseFloat` rejects.

Negative ratios such as "-0.5" or "-1/2" are not new failures. Today "-0.5" gives -540 on a 1080 px screen, and I do not change that, because nothing about the notation work requires it. Hex float strings and suffixed forms like "0.5f" contain neither "%" nor "/", so they reach `Float.parseFloat` unchanged and still work. Truncation of the product also stays the same, so no existing decimal ratio shifts by a pixel.

The two separator characters become private constants beside `sContext`, so the parser does not repeat string literals. `getWidth` and `getHeight` get Javadoc in the file's existing style, with Chinese summaries and `@param`/`@return` tags, stating the three accepted notations and that empty, unparsable or non-finite input gives 0.

Two comments become incomplete and need mending. The inline comment inside `getWidth` describes only the decimal form, so I extend it to say that "0.5", "50%" and "1/2" all give 540 on a 1080 px screen, and that unparsable or non-finite text gives 0 with the trace printed only in dev mode. The header comment of the class describes only unit conversion, screen size and status-bar height, so I add a sentence about ratio strings.

No signature changes, and nothing visible changes for the other helpers, so callers of `width()`, `height()`, `getSize`, `dip2px` and the rest see no difference. `getWidth` and `getHeight` keep their names and `String` parameter. The only behaviour a caller can notice is that percentage and fraction texts now produce real sizes, and that infinite ratios give 0 instead of `Integer.MAX_VALUE`.

A test should pin several cases on a known screen width. "0.5", "50%", " 50 % " and "1/2" should all give the same value. "1/0", "Infinity", "NaN", "abc", "1/2/3" and "" should all give 0. "-0.5" should still give the negative truncated product. Finally, "0.333" should still truncate rather than round.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reads screen size and status-bar height from the
  * application context's display metrics. The context is captured once, when the class loads. The
- * application instance must therefore exist before any method here is first used.
+ * application instance must therefore exist before any method here is first used. Sizes can also
+ * be given as a ratio of the screen, written as a decimal, a percentage or a simple fraction.
  */
 package cn.brivarix.live.util;
 
@@ -17,6 +18,12 @@
  */
 public class DensityUtil {
     private static Context sContext = MainApplication.get();
+
+    /** 比例字符串中的百分号后缀，如 "50%"。 */
+    private static final String RATION_PERCENT = "%";
+
+    /** 比例字符串中的分数分隔符，如 "1/2"。 */
+    private static final String RATION_FRACTION = "/";
 
     /**
      * 根据设备的缩放比例 将dip单位转换成px（像素） 。
@@ -116,15 +123,21 @@
         return result;
     }
 
+    /**
+     * 按比例计算屏幕宽度
+     *
+     * @param ration 屏幕宽度的比例，可写成小数（"0.5"）、百分比（"50%"）或分数（"1/2"）
+     * @return 对应的像素宽，比例为空、无法解析或不是有限值时返回0
+     */
     public static int getWidth(String ration) {
         int result = 0;
         if (!TextUtils.isEmpty(ration)) {
             try {
                 int width = DensityUtil.width();
-                // ration is a fraction of the screen size given as text: "0.5" on a 1080 px wide
-                // screen gives 540. An unparsable string gives 0, and the trace is printed only in
-                // dev mode.
-                result = (int) (width * Float.valueOf(ration));
+                // ration is a fraction of the screen size given as text: "0.5", "50%" and "1/2"
+                // all give 540 on a 1080 px wide screen. An unparsable or non-finite ration gives
+                // 0, and the trace is printed only in dev mode.
+                result = (int) (width * parseRation(ration));
             } catch (Exception e) {
                 if (HttpConfig.DEV_MODEL)
                     e.printStackTrace();
@@ -133,12 +146,18 @@
         return result;
     }
 
+    /**
+     * 按比例计算屏幕高度
+     *
+     * @param ration 屏幕高度的比例，可写成小数（"0.5"）、百分比（"50%"）或分数（"1/2"）
+     * @return 对应的像素高，比例为空、无法解析或不是有限值时返回0
+     */
     public static int getHeight(String ration) {
         int result = 0;
         if (!TextUtils.isEmpty(ration)) {
             try {
                 int height = DensityUtil.height();
-                result = (int) (height * Float.valueOf(ration));
+                result = (int) (height * parseRation(ration));
             } catch (Exception e) {
                 if (HttpConfig.DEV_MODEL)
                     e.printStackTrace();
@@ -146,4 +165,37 @@
         }
         return result;
     }
+
+    /**
+     * 解析比例字符串
+     *
+     * @param ration 小数（"0.5"）、百分比（"50%"）或分数（"1/2"），前后空白会被忽略
+     * @return 比例值
+     * @throws NumberFormatException 无法解析、分母为0或结果不是有限值
+     */
+    private static float parseRation(String ration) {
+        String text = ration.trim();
+        float value;
+        if (text.endsWith(RATION_PERCENT)) {
+            String number = text.substring(0, text.length() - RATION_PERCENT.length()).trim();
+            value = Float.parseFloat(number) / 100f;
+        } else {
+            int slash = text.indexOf(RATION_FRACTION);
+            if (slash >= 0) {
+                float numerator = Float.parseFloat(text.substring(0, slash).trim());
+                float denominator = Float.parseFloat(text.substring(slash + RATION_FRACTION.length()).trim());
+                if (denominator == 0f) {
+                    throw new NumberFormatException("zero denominator in ration: " + ration);
+                }
+                value = numerator / denominator;
+            } else {
+                value = Float.parseFloat(text);
+            }
+        }
+        // "Infinity" would otherwise saturate the int cast to Integer.MAX_VALUE.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("ration is not finite: " + ration);
+        }
+        return value;
+    }
 }
